The text-challenge coverage only exercises one path: a challenge that offers whitelisting, with the box ticked. Nothing checks what the handler receives when the box is left unticked, or when the challenge offers no whitelisting at all. Those are the paths where a missing or wrong whitelistingDataEntry would go unnoticed. The recorded input also lives in a static field that carries over from one test to the next, so an earlier answer can mask a click that never arrived. Each test should start from a clean record, and both missing text cases should be covered.

Today every test starts its challenge the same way, by wrapping a JSON string in ChallengeScreen.parse, passing it with a null second argument to ChallengeScreen.start, and calling get on the result. The test then acts on the views and compares ShadowChallengeHandler.lastInput.toString() with an exact string. The text test is the only one that touches whitelisting. It uses a challenge carrying whitelistingInfoText, ticks checkBox_whitelisting and expects whitelistingDataEntry "Y" after challengeDataEntry. The untick path and the no-whitelisting path are never run.

Those two paths matter more than the ticked one. The existing comment says the shadow appends the whitelisting entry last. A bug that always appends it, appends it only when ticked, or maps an unticked box to "Y" would not break the one assertion there is. When the cardholder has been shown the whitelisting text, leaving the box unticked is a real answer and should arrive as "N". When the challenge carries no whitelistingInfoText, the cardholder was never asked, so the entry should probably be absent altogether.

The second weakness is lastInput itself. It is a static field on the shadow, reached as ShadowChallengeHandler.lastInput, so it outlives a single test method. Right now every test writes before it reads, and the expected strings all differ, so stale data happens to show up as a mismatch rather than a false pass. Once I add tests whose expected strings are close to the existing text case, that luck gets thin. Take the unticked case. If its verify click failed to reach the handler, lastInput would still hold the ticked answer from the other test, and the failure message would be confusing. Resetting the field to null in a @Before method gives each test its own record. A click that never arrives then shows up as a NullPointerException on toString, which points straight at the missing call. That needs the org.junit.Before import. I am assuming the field is assignable, which its use as a recorded value suggests, but that still has to be checked against the shadow.

With three text-style tests, repeating the start-parse-get chain and the EditText cast in each one becomes noise. I add two small private helpers. startChallenge takes the JSON string and returns the started activity, with the null second argument and the get call unchanged. answerText fills editText_challengeDataEntry. I move the existing three tests onto startChallenge as well, so all the tests read alike. The JSON they pass stays character for character what it is now, including the acsHTML value in the HTML test. The HTML test's later call to activity.received still uses ChallengeScreen.parse directly, because it hands over a parsed challenge rather than starting one.

I considered parameterising the text test over tick state instead of writing separate methods. The expected strings differ in shape, though, not just in one value: with no whitelisting the key disappears entirely. A parameterised test would hide that difference behind a table. Two named tests say what each case means.

The new unticked test uses the same challenge JSON as the ticked one, enters "123456" and presses button_verify without touching the checkbox. Today no test runs that input. After the change it is expected to produce {"input":"TextChallengeInput","challengeDataEntry":"123456","whitelistingDataEntry":"N"}. The no-whitelisting test starts {"acsUiType":"01"}, enters "654321" and presses verify. It expects {"input":"TextChallengeInput","challengeDataEntry":"654321"}, with no trailing whitelisting key. I use a different code there so that the string cannot match a leftover from another test even if the reset were removed.

Both expectations are inferences rather than something the current lines prove. "N" follows the Y/N convention the ticked case already uses. The absent key follows from the shadow only appending the entry when whitelisting is on offer. If the handler turns out to behave differently, these tests will say so plainly, and that is what they are for.

The existing assertions keep their exact strings. The ticked text case still expects "Y". The out-of-band case still expects the unquoted boolean true. The HTML case still checks both loaded pages and the intercepted query string. No check is loosened.

Finally, the header comment describes the text case as filling in the field and ticking the box. That would become false, so I reword it to cover all three text cases and to mention that the recorded input is cleared before every test.

@@ -1,7 +1,9 @@
 /*
  * Each test starts one challenge type, acts as the cardholder would, and compares the JSON the
- * shadow recorded against an exact expected string, so key order and value types matter. The text
- * case fills in the field and ticks the whitelisting box. The out-of-band case presses Continue.
+ * shadow recorded against an exact expected string, so key order and value types matter. The
+ * recorded input is cleared before every test so no answer carries over from an earlier one. The
+ * text cases fill in the field and either tick the whitelisting box, leave it unticked, or run
+ * without whitelisting at all. The out-of-band case presses Continue.
  * The HTML case checks the loaded page before and after a refresh and then passes a URL to the web
  * view client.
  */
@@ -19,6 +21,7 @@
 import com.adyen.threeds2.internal.ui.activity.ChallengeScreen;
 import com.adyen.threeds2.internal.ui.activity.ChallengeScreen.ShadowChallengeHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,13 +35,28 @@
 @Config(shadows = ShadowChallengeHandler.class)
 public class ChallengeAnswerTest {
 
+    @Before
+    public void forgetTheLastInput() {
+        // The shadow keeps the last input in a static field, so an answer from an earlier test
+        // would otherwise still be there if a click failed to reach the handler.
+        ShadowChallengeHandler.lastInput = null;
+    }
+
+    private static ChallengeActivity startChallenge(String json) throws Exception {
+        return ChallengeScreen.start(ChallengeScreen.parse(json), null).get();
+    }
+
+    private static void answerText(ChallengeActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editText_challengeDataEntry)).setText(text);
+    }
+
     @Test
     public void textChallengeHandsOnTheTextAndTheWhitelistingChoice() throws Exception {
         // The challenge carries whitelistingInfoText, and the ticked box is expected to reach the
         // handler as whitelistingDataEntry "Y".
-        ChallengeActivity activity = ChallengeScreen.start(ChallengeScreen.parse(
-                "{\"acsUiType\":\"01\",\"whitelistingInfoText\":\"Trust this shop\"}"), null).get();
-        ((EditText) activity.findViewById(R.id.editText_challengeDataEntry)).setText("123456");
+        ChallengeActivity activity = startChallenge(
+                "{\"acsUiType\":\"01\",\"whitelistingInfoText\":\"Trust this shop\"}");
+        answerText(activity, "123456");
         ((CompoundButton) activity.findViewById(R.id.checkBox_whitelisting)).setChecked(true);
         activity.findViewById(R.id.button_verify).performClick();
         // The string comparison depends on insertion order: input first, then the fields writeTo
@@ -49,7 +67,7 @@
 
     @Test
     public void outOfBandChallengeHandsOnTheContinue() throws Exception {
-        ChallengeActivity activity = ChallengeScreen.start(ChallengeScreen.parse("{\"acsUiType\":\"04\"}"), null).get();
+        ChallengeActivity activity = startChallenge("{\"acsUiType\":\"04\"}");
         activity.findViewById(R.id.button_continue).performClick();
         // oobContinue is a JSON boolean rather than a string, so it prints without quotes.
         assertEquals("{\"input\":\"OutOfBandChallengeInput\",\"oobContinue\":true}",
@@ -58,8 +76,8 @@
 
     @Test
     public void htmlChallengeIsRefreshedAndHandsOnTheFormData() throws Exception {
-        ChallengeActivity activity = ChallengeScreen.start(ChallengeScreen.parse(
-                "{\"acsUiType\":\"05\",\"acsHTML\":\"PHA-Q29kZTwvcD4\"}"), null).get();
+        ChallengeActivity activity = startChallenge(
+                "{\"acsUiType\":\"05\",\"acsHTML\":\"PHA-Q29kZTwvcD4\"}");
         ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webView_challengeHtml));
         assertEquals("<p>Code</p>", webView.getLastLoadDataWithBaseURL().data);
 
@@ -75,4 +93,27 @@
         assertEquals("{\"input\":\"HtmlChallengeInput\",\"challengeHTMLDataEntry\":\"otp=123456\"}",
                 ShadowChallengeHandler.lastInput.toString());
     }
+
+    @Test
+    public void textChallengeHandsOnAnUntickedWhitelistingBoxAsNo() throws Exception {
+        // With whitelistingInfoText present the cardholder has been asked, so leaving the box
+        // unticked is an answer of its own and is expected to reach the handler as "N".
+        ChallengeActivity activity = startChallenge(
+                "{\"acsUiType\":\"01\",\"whitelistingInfoText\":\"Trust this shop\"}");
+        answerText(activity, "123456");
+        activity.findViewById(R.id.button_verify).performClick();
+        assertEquals("{\"input\":\"TextChallengeInput\",\"challengeDataEntry\":\"123456\",\"whitelistingDataEntry\":\"N\"}",
+                ShadowChallengeHandler.lastInput.toString());
+    }
+
+    @Test
+    public void textChallengeWithoutWhitelistingLeavesTheEntryOut() throws Exception {
+        // Without whitelistingInfoText the cardholder is never asked, so no whitelistingDataEntry
+        // follows the text.
+        ChallengeActivity activity = startChallenge("{\"acsUiType\":\"01\"}");
+        answerText(activity, "654321");
+        activity.findViewById(R.id.button_verify).performClick();
+        assertEquals("{\"input\":\"TextChallengeInput\",\"challengeDataEntry\":\"654321\"}",
+                ShadowChallengeHandler.lastInput.toString());
+    }
 }
